Loading more orders while a search is active goes wrong. Once every unfiltered page has been fetched, asking for more drops the user back to the full order list although a keyword is still set. Before that point, a search never learns it has reached its last page and keeps asking the server. Late replies are a problem too: results of an earlier or cleared search can land in the current view, and a late unfiltered page can replace it. Searches should page to their own end, and only replies that still match the user's current view should change it.

The picker keeps two lists, the unfiltered orders and the search results, and each already has its own page counter. What they do not have is separate knowledge of when to stop. loadData looks only at needReload, and needReload is computed only in the unfiltered branch of the response handler. So the state of one list decides what happens to the other, and that is the root of the first half of the problem.

Take the case where all unfiltered pages are loaded and needReload is false. The user searches for "1001" and then asks for more. loadData sees needReload false, goes to the else branch and calls showOrders, although keyword is still "1001". The filter is silently abandoned on screen while the keyword stays set, and a second page of matches can never be reached by this route.

Now take the opposite case, with needReload true. The same search returns one matching order and a totalPage of 1. parseOrders returns true, searchPage goes from 1 to 2, and nothing reads totalPage in the search branch. Each later loadData requests page 2 for "1001" again, because needReload still describes the unfiltered list. The page is presumably empty, so searchPage stays at 2 and the pointless request can repeat as often as the user asks.

The second half of the problem is in the reply handling. The handler chooses its branch from orderNumber, the value captured when the request was made, and never compares it with what the user is looking at now. If the user clears the search before the reply arrives, showNoFilterContent shows the orders, and then the late reply calls showSearchResults and brings the abandoned search back.

Two searches in quick succession are worse. Searching "1001" and then "2002" clears searchResults and sets searchPage to 1 each time. If the reply for "1001" arrives after that, its orders are added to the list for "2002" and searchPage becomes 2. The real first page for "2002" then moves it to 3, so the next request skips page 2 altogether. The user sees foreign orders and loses some of their own.

For paging, I let the keyword decide in loadData. With an empty keyword the behaviour is exactly the present one: request while needReload is true, otherwise show the cached orders. With a keyword, a separate searchHasMore flag decides between requesting the next search page and showing the results already held. Reusing needReload for both would be smaller, but a finished search would then mark the unfiltered list as finished too, which is the same confusion in the other direction.

searchHasMore starts true and search sets it back to true, since a new keyword says nothing about its length until a reply comes in. After a reply it stays true only if the page contained an order and the server reports a further page. With "1001" and totalPage 1, searchPage moves to 2, 1 >= 2 is false, and the next loadData shows the held results without touching the network. With totalPage 3, after page one 3 >= 2 holds, so page 2 is requested.

I treat an empty search page as the end regardless of totalPage. When nothing matches, searchPage stays at 1, and a totalPage of 1 would otherwise give 1 >= 1 and keep the search open for ever. If totalPage is missing or blank on a page that does have orders, I assume there may be more. That matches what happens today while needReload is true, and the first empty page then closes the search.

For late replies I considered comparing orderNumber with keyword inside the handler. It is nearly enough, but it fails when the user searches "1001", clears it, and searches "1001" again: both replies match the text, and the first page would be added twice. A counter that grows on every search and on every return to the unfiltered list avoids this. Each request remembers the value it started with, and a search reply is used only if the counter has not moved since.

Unfiltered replies need different treatment. Their content is still valid when a search has started in the meantime, because those orders belong to the cached list whatever is on screen. So I keep adding them to orders, keep advancing page and keep recomputing needReload. Only the call to showOrders depends on the keyword being empty. Dropping the reply would waste a page that has to be fetched again, while showing it would cover the search.

A search reply that is dropped still reaches commitSuccess. The monitor measures the order request, and that request did succeed; whether the user still wants the answer is another matter. Placing the check in the branch condition gives this without a second return path. A failed search leaves searchHasMore true, so loadData can retry it, which today works only while needReload happens to be true.

Some things I leave alone on purpose. Two loadData calls made before the first reply can still fetch the same page twice, for both lists; that is a question of requests in flight and not of which view a reply belongs to. Calling search with an empty keyword still requests the next unfiltered page. The constructor keeps its two arguments, so the fragment that creates either this presenter or the voucher one is unaffected.

One point to check is the thread on which the network callbacks run. The counter is read there and written from user actions. The handler already reads and writes page, searchPage and both lists without any locking, so the callbacks are probably delivered on the main thread and the counter is as safe as its neighbours. If that turns out to be wrong, the lists themselves need attention well before this integer does, so I add no synchronisation for it alone.

Tests should hold the network listener and answer by hand. One pins that a one-page search followed by loadData sends no request and shows the search results, even with needReload false. One pins that a search with totalPage 2 asks for page 2 and then stops. A third answers two searches out of order and expects only the orders of the second, with searchPage at 2. The last two clear a search before its reply and start a search before an unfiltered reply, expecting the view to stay put and, in the latter, orders to have grown.

@@ -87,6 +87,16 @@
 
     public String keyword = "";
     public int searchPage = 1;
+    /**
+     * Search counterpart of needReload. It is true until a response shows that the current keyword
+     * has no further page, and every new search sets it back to true.
+     */
+    private boolean searchHasMore = true;
+    /**
+     * Grows whenever a search starts or the filter is cleared. A search response is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private int searchGeneration = 0;
     public boolean searchMode = false;
 
     /**
@@ -127,13 +137,36 @@
 
     @Override
     public void loadData() {
-
-        // Reuses the cached list once needReload turns false, so fully loaded orders are not
-        // fetched again.
+        // The keyword decides which list is continued, so loading more during a search never
+        // falls back to the unfiltered orders.
+        if (TextUtils.isEmpty(keyword)) {
+            loadMoreOrders();
+        } else {
+            loadMoreSearchResults();
+        }
+    }
+
+    /**
+     * Reuses the cached list once needReload turns false, so fully loaded orders are not fetched
+     * again.
+     */
+    private void loadMoreOrders() {
         if (orders == null || needReload) {
+            requestOrders("");
+        } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * Requests the next page for the current keyword, or shows the results already held once the
+     * last page of the search has been loaded.
+     */
+    private void loadMoreSearchResults() {
+        if (searchHasMore) {
             requestOrders(keyword);
         } else {
-            showOrders();
+            showSearchResults();
         }
     }
 
@@ -181,23 +214,27 @@
 
     /**
      * Starts a fresh search from page one. A previous selection is dropped, so a hidden item
-     * cannot be sent.
+     * cannot be sent. Responses to earlier searches that are still on their way are ignored.
      */
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
         searchPage = 1;
+        searchHasMore = true;
+        searchGeneration++;
         searchResults.clear();
         selectedItem = null;
         requestOrders(this.keyword);
     }
 
     /**
-     * Returns to the unfiltered list and clears the selection without a new request.
+     * Returns to the unfiltered list and clears the selection without a new request. A search
+     * response that arrives afterwards is ignored, so it cannot bring the old results back.
      */
     @Override
     public void showNoFilterContent() {
         keyword = "";
+        searchGeneration++;
         selectedItem = null;
         showOrders();
     }
@@ -281,8 +318,22 @@
     }
 
     /**
+     * Tells whether the server holds another page for the current search. It expects searchPage to
+     * have advanced already, e.g. with totalPage 1 and searchPage 2 the search is complete.
+     * Without a totalPage it assumes there is more, and the first empty page ends the search.
+     */
+    private boolean hasMoreSearchPages(JSONObject result) {
+        String totalPage = result.getString("totalPage");
+        if (TextUtils.isEmpty(totalPage)) {
+            return true;
+        }
+        return Integer.parseInt(totalPage) >= searchPage;
+    }
+
+    /**
      * An empty orderNumber fetches the next unfiltered page; a non-empty one is sent as an
-     * orderNumber filter and pages through searchPage instead.
+     * orderNumber filter and pages through searchPage instead. A response refreshes the fragment
+     * only if it still belongs to what the user is looking at.
      */
     private void requestOrders(final String orderNumber) {
         // The dialog may be null, and each of the three callbacks dismisses it only when present.
@@ -309,6 +360,8 @@
         }
         // Start time for the latency figure that OrderListMonitor records on success or failure.
         final long time = SystemClock.elapsedRealtime();
+        // Remembered so the response can tell whether its search is still the current one.
+        final int requestGeneration = searchGeneration;
         NetUtil.request(orderListApi, params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -326,7 +379,11 @@
                     if (parseOrders(result, orders)) {
                         page = page + 1;
                     }
-                    showOrders();
+                    // The page is cached in any case, but it must not cover a search that was
+                    // started while the request was running.
+                    if (TextUtils.isEmpty(keyword)) {
+                        showOrders();
+                    }
                     // Example: with totalPage 3, loading page 1 moves page to 2 and 3 >= 2 keeps
                     // needReload true. After page 3 loads, page becomes 4, needReload turns false
                     // and loadData serves the cache.
@@ -334,11 +391,16 @@
                         // more pages remain on the server
                         needReload = Integer.parseInt(result.getString("totalPage")) >= page;
                     }
-                } else {
-                    if (parseOrders(result, searchResults)) {
+                } else if (requestGeneration == searchGeneration) {
+                    // Responses to a replaced or cleared search skip this branch, so they touch
+                    // neither the results nor searchPage.
+                    boolean added = parseOrders(result, searchResults);
+                    if (added) {
                         searchPage = searchPage + 1;
                     }
                     showSearchResults();
+                    // An empty page ends the search whatever totalPage says.
+                    searchHasMore = added && hasMoreSearchPages(result);
                 }
                 OrderListMonitor.getInstance().setCost(SystemClock.elapsedRealtime() - time).commitSuccess();
             }
